The buffer readers only hand back signed values. Protocol fields that are really unsigned bytes or unsigned 16-bit numbers therefore come back negative once their top bit is set. For a short field there is a worse problem: `readShort` uses -1 to mean "the read failed", and -1 is also what a perfectly valid 0xFFFF field decodes to, so callers cannot tell the two apart. Please add unsigned byte and unsigned short reads. They should report failures the same way the existing readers do, with a failure value that can never be a real field value.

Each reader in this class wraps one `ByteBuffer` accessor in a try block. It catches underflow, overflow or any other exception, passes the throwable to `reportError` together with the response and the buffer, sets `response.errorCode` to 10000 when a response is present, and returns a sentinel. `readShort` and `readInt` return -1, `readLong` returns 0, and `readByte` and `readBytes` return null. What the class lacks is any notion of unsignedness. Every short or byte value comes straight from `getShort()` or `get()`, so it is signed.

That causes two separate problems. The first is plain decoding: a length, a flag byte or a counter carried as an unsigned field above 0x7F or 0x7FFF comes out negative, and every caller has to remember to mask it. The second is specific to `readShort`. Its failure sentinel is -1, and -1 is exactly what `getShort()` returns for the bytes 0xFF 0xFF. A caller that checks for -1 to detect a truncated packet will treat a legitimate 0xFFFF field as an error. A caller that ignores the sentinel will treat a truncated packet as a valid 0xFFFF. The only reliable signal left is `response.errorCode`, and that is unavailable when no response is passed.

I plan to add `readUnsignedShort` returning an int and `readUnsignedByte` returning an int. Both follow the existing structure exactly: the same three catch clauses, the same `reportError` call, the same errorCode assignment and -1 on failure. Widening the return type is what fixes the ambiguity. Valid unsigned shorts fall in 0 to 65535 and valid unsigned bytes in 0 to 255, so -1 can only ever mean failure. The masking is done inside the try, as `getShort() & 0xFFFF` and `get() & 0xFF`, so a successful read is converted in one place and the failure path never touches a value.

The code suggests a shortcut: have the new methods call `readShort` or `readByte` and mask the result. That does not work cleanly. `readShort` collapses a failure and a genuine 0xFFFF into the same -1, so masking would turn a failure into 65535 and lose the signal entirely. `readByte` returns a boxed `Byte` that is null on failure, so delegating would need a null check and unboxing, and would still mix two conventions. Repeating the short try/catch shape keeps the new readers consistent with their neighbours and independent of those sentinels. A shared private helper would shrink the duplication, but that would mean reshaping every existing reader, which is not what this request is about.

The existing methods stay exactly as they are. `readShort` still returns -1 for 0xFFFF and `readByte` still returns a `Byte`, so every current caller keeps its behaviour. The new methods go next to their signed counterparts: the short variant just before `reportError`, which currently follows `readShort`, and the byte variant just before `readLong`. No imports change, because `BufferUnderflowException`, `BufferOverflowException` and `ByteBuffer` are already imported.

Some examples. With a buffer positioned at 0xFF 0xFE, `readShort` returns -2, and the new `readUnsignedShort` returns 65534 and advances the position by two. With 0xFF 0xFF, `readShort` returns -1, which is indistinguishable from failure, while `readUnsignedShort` returns 65535. With a single byte 0xC8, `readByte` returns a `Byte` holding -56, while `readUnsignedByte` returns 200. With only one byte remaining, `readUnsignedShort` hits `BufferUnderflowException`, logs and reports through `reportError`, sets errorCode to 10000 if a response is given, and returns -1. The position does not move, because `getShort` leaves it untouched on underflow.

Passing a null buffer hits the generic `Exception` clause just as the existing readers do. The NullPointerException is reported and -1 is returned. A null response is tolerated the same way as today, since both `reportError` and the errorCode assignment already guard against it.

Tests should cover the boundary values: 0x0000 gives 0, 0x7FFF gives 32767, 0x8000 gives 32768 and 0xFFFF gives 65535 for the short reader. For the byte reader, 0x00 gives 0, 0x7F gives 127, 0x80 gives 128 and 0xFF gives 255. For failure, an empty buffer should return -1 from both methods, set `errorCode` to 10000 on a supplied response, and leave the position unchanged.

@@ -74,6 +74,28 @@
         return -1;
     }
 
+    public static int readUnsignedShort(ByteBuffer byteBuffer, PushResponse response) {
+        Throwable death = null;
+
+        try {
+            return byteBuffer.getShort() & 0xFFFF;
+        } catch (BufferUnderflowException e) {
+            death = e.fillInStackTrace();
+        } catch (BufferOverflowException e) {
+            death = e.fillInStackTrace();
+        } catch (Exception e) {
+            death = e.fillInStackTrace();
+        }
+
+        reportError(death, response, byteBuffer);
+
+        if (response != null) {
+            response.errorCode = 10000;
+        }
+
+        return -1;
+    }
+
     private static void reportError(Throwable death, PushResponse response, ByteBuffer byteBuffer) {
         ErrorReporter reporter = ErrorReporter.getInstance();
 
@@ -159,6 +181,28 @@
         return null;
     }
 
+    public static int readUnsignedByte(ByteBuffer byteBuffer, PushResponse response) {
+        Throwable death = null;
+
+        try {
+            return byteBuffer.get() & 0xFF;
+        } catch (BufferUnderflowException e) {
+            death = e.fillInStackTrace();
+        } catch (BufferOverflowException e) {
+            death = e.fillInStackTrace();
+        } catch (Exception e) {
+            death = e.fillInStackTrace();
+        }
+
+        reportError(death, response, byteBuffer);
+
+        if (response != null) {
+            response.errorCode = 10000;
+        }
+
+        return -1;
+    }
+
     public static long readLong(ByteBuffer byteBuffer, PushResponse response) {
         Throwable death = null;
 
